The main screen scans the documents folder in three places: the first load, the refresh that leaves search, and every search keystroke. Each place has its own copy of the same loop. That loop matches page names, sorts them, builds the date string, picks the first page and then sorts the whole list. The copies have already drifted in their null handling and scratch state, and any future change to what counts as a page or a document has to be made three times. I want one shared way of turning folders into documents, so the startup, refresh and search lists always agree, with no change to what the user sees.

Today three methods build `documentList` by hand: `refreshDocuments`, `searchDocuments` and `loadAndShowList`. Each one clears the list and lists entries under `StoragePaths.documentsDir`. For every entry it lists the names inside and keeps those matching `"[0-9]{18}.jpg"`. It skips the folder if nothing matches, sorts the kept names with `fileNameComparator`, and adds a `DocumentItem`. That item is built from the folder name, a date made from the first eight digits of the first page, the page count, the first page name and `false`. After the loop each method sorts by `nameComparator` or `dateComparator` depending on `sortType`. The first two methods then notify the adapter for the current `listType`.

The three copies are not quite the same. `refreshDocuments` uses locals, `filesInDirectories` and a local `fileNames`. The other two write into the private fields `files` and `fileNames`, which a comment calls scratch arrays shared by two methods and overwritten by each call. `searchDocuments` puts the null check for the directory listing into the loop condition, while the others wrap the loop in an `if`. Only one copy carries the comment explaining the 18-digit rule and the date example. None of this is wrong today, but it is three chances to get out of step. A change to the page pattern, to the date format or to how empty folders are treated would need identical edits in three places. Missing one would make search results show different documents than the refreshed list for the same folders.

I want one routine that turns an array of top-level entries into a sorted `documentList`. All three callers should go through it. The only real difference between the callers is which entries they scan. The startup and refresh paths use the unfiltered `listFiles()`. Search uses `listFiles(new SearchFileFilter(this, searchString))`. So the shared routine takes the `File[]` the caller already has, rather than a filter. I do not want it to depend on whether `SearchFileFilter` is a `FileFilter` or a `FilenameFilter`, and taking the array keeps the existing `listFiles` call in search exactly as it is.

Under that routine sits a second one that turns a single folder into a `DocumentItem`, or into null when the folder has no page. It returns null when `list()` gives null (a plain file or an unreadable folder), when the folder is empty, or when no name matches. Otherwise it sorts the matches with `fileNameComparator` and builds the item from the first name. The collecting routine adds only non-null results, which keeps the rule that empty documents never appear.

Sorting and adapter notification also become their own small methods. `fillDocumentList` ends with the `sortType` sort, so every path sorts exactly as before. `notifyCurrentAdapter` holds the `listType == 0` branch that `refreshDocuments` and `searchDocuments` both repeat. `loadAndShowList` does not notify; it builds a fresh view through `showGridView` or `showListView`, and that part stays untouched. I deliberately do not route `exitSelectionMode` or `onResume` through the new notify method. `onResume` null-checks the adapters and `exitSelectionMode` notifies inside its loop. Folding either of them in would change behaviour that has nothing to do with scanning.

I also considered a smaller route: leave the three loops and only move the regex into a constant. That removes one kind of drift but keeps the duplicated date formatting, skipping and sorting, which is where the real risk is. Going further and moving the scan to a background thread is a different task. It would bring in threading around `documentList`, which `DetectPDFActivity` also sorts directly, so I keep the scan on the calling thread as now.

The page pattern becomes a constant, `PAGE_FILE_PATTERN`, set to exactly `"[0-9]{18}.jpg"`. I keep the string character for character, unescaped dot included, because tightening it would change which folders count as documents. That is a behaviour change the task does not ask for. The constant is package-private and static, next to the comparators, so other classes in the package can reuse the rule later.

Once all three methods use locals inside the helper, the private fields `files` and `fileNames` and their scratch-array comment have no job left. They go away; they are private, so no other class can depend on them. The comment would be false anyway once the methods stop sharing them.

`loadAndShowList` keeps its order of preference reads. `listType` and `sortType` are read from `settings` first, then the scan runs. That matters because `fillDocumentList` sorts by `sortType`, and reading it afterwards would sort by a stale value. Previously the list was cleared before the preference reads, and now the clear happens inside the helper after them. Nothing in between reads the list, so the result is the same.

One example: a folder named Receipts holding `202401150930000001.jpg`, `202401150931000002.jpg` and `notes.txt`. Under the present lines, the two page names match and `notes.txt` is dropped. If `fileNameComparator` probably puts `202401150930000001.jpg` first, the item is ("Receipts", "2024-01-15", 2, "202401150930000001.jpg", false). Under the new lines `createDocumentItem` applies the same pattern, the same sort and the same substrings, so the item is identical in all three paths. A second example: a folder holding only `cover.png`. The present lines end with an empty `onlyFiles` and add nothing. The new helper returns null at the `onlyFiles.size() == 0` check and nothing is added. A plain file sitting directly under the documents directory gives null from `list()` and is skipped both before and after.

Edge cases: a missing or unreadable documents directory makes `listFiles` return null. The present code leaves the list empty in all three places, and `fillDocumentList` checks `entries != null` after clearing, so the list is still cleared and left empty. The list is still cleared in place rather than replaced. That matters because `gridAdapter` and `listAdapter` hold the same instance that `initFields` created, and `exitSelectionMode` and `DetectPDFActivity` reach it through the static field. `notifyCurrentAdapter` keeps the assumption that the adapter for the current `listType` exists, which the existing comment says `loadAndShowList` guarantees. I carry that comment over to the new call in `refreshDocuments`.

Callers elsewhere see no difference. `SearchTextWatcher` still calls `searchDocuments(s.toString())`, and `GridViewClickListener` still calls `loadAndShowList()`. `DeleteConfirmListener` still calls `refreshDocuments()`, and `refreshDocuments` still sets `isSearching` to false and resets the header. `onKeyDown` and the back handling that the existing test drives are untouched. `DetectPDFActivity` still reads `sortType`, `nameComparator` and `dateComparator`, whose names and types stay.

A test should pin down that the three paths agree. Create a documents directory with one folder of two valid page names plus a stray file, one folder with only non-matching names, and one plain file. Then run `loadAndShowList`, `refreshDocuments` and `searchDocuments` with a query matching the first folder. In each case there should be exactly one `DocumentItem`, with the expected date string, page count and first page name. A second case should flip `sortType` and check that the two valid folders come back in the other comparator's order on every path. A third should delete the documents directory and check that `documentList` ends up empty, without an exception.

@@ -105,6 +105,10 @@
        
     public static int ORDER_ASCENDING = 0;
     public static int ORDER_DESCENDING = 1;
+    
+    // A page image inside a document folder must match this whole name: 18 digits followed by the
+    // jpg suffix, 22 characters; other files in the folder are ignored and not counted as pages.
+    static final String PAGE_FILE_PATTERN = "[0-9]{18}.jpg";
 
 	// Starts at 0, so the first back press outside search and selection mode always shows the exit
 	// toast, never finishing at once.
@@ -392,66 +396,93 @@
 		    .hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), 0);
 		}
 				
-		// The list is cleared in place, so adapters already holding this instance see the rebuilt
-		// contents after notification.
+		// Rescans every document folder and sorts with the same rule as loadAndShowList, so
+		// leaving search keeps the user's sort choice.
+		fillDocumentList(new File(StoragePaths.documentsDir).listFiles());
+		
+		// Only the adapter for the current listType is notified, so that adapter must already
+		// exist, which loadAndShowList guarantees.
+		notifyCurrentAdapter();
+		
+		isSearching = false;
+	}
+	
+	/**
+	 * Rebuilds documentList from the given top-level entries of the documents directory and sorts
+	 * it by the current sortType. Adapters are not notified.
+	 * @param entries: Entries to scan; null (a missing or unreadable directory) leaves the list empty.
+	 */
+	private void fillDocumentList(File[] entries){
+		// Cleared in place, so adapters already holding this instance see the rebuilt contents
+		// after notification.
 		documentList.clear();
-	    
-	    File parentDir = new File(StoragePaths.documentsDir);
-		File[] filesInDirectories = parentDir.listFiles();
-
-		// listFiles returns null when the directory is missing or unreadable; then the list stays
-		// empty.
-		if(filesInDirectories != null){
-			for(int i = 0; i < filesInDirectories.length; i++){
-				String[] fileNames = filesInDirectories[i].list();
-				ArrayList<String> onlyFiles = new ArrayList<String>();
-				
-				if(fileNames != null && fileNames.length > 0){
-					for(int j = 0; j < fileNames.length; j++){
-						// The whole name must match, 18 digits followed by the jpg suffix, 22
-						// characters; other files in the folder are ignored and not counted as
-						// pages.
-						if(fileNames[j].matches("[0-9]{18}.jpg")){
-							onlyFiles.add(fileNames[j]);
-						}
-						
-					}
-					if(onlyFiles.size() > 0){
-	    				// Folders with no matching page are skipped, so empty documents never
-	    				// appear.
-	    				Collections.sort(onlyFiles, fileNameComparator);
-	    				
-     		// The date string comes from the first 8 digits of the first page name: for
-     		// "123456789012345678.jpg" it is "1234-56-78"; the page count is the number of
-     		// matching names.
-     		documentList.add(new DocumentItem(filesInDirectories[i].getName(), 
-			      onlyFiles.get(0).substring(0, 4) + "-" + onlyFiles.get(0).substring(4, 6) + "-" 
-		          + onlyFiles.get(0).substring(6, 8), onlyFiles.size(), onlyFiles.get(0), false));
-	    			}
+		
+		if(entries != null){
+			for(int i = 0; i < entries.length; i++){
+				DocumentItem item = createDocumentItem(entries[i]);
+				// Folders with no matching page are skipped, so empty documents never appear.
+				if(item != null){
+					documentList.add(item);
 				}
-				
 			}
 		}
 		
-		// Same ordering rule as loadAndShowList, so leaving search keeps the user's sort choice.
+		sortDocumentList();
+	}
+	
+	/**
+	 * 
+	 * @param folder: One top-level entry of the documents directory.
+	 * @return A document for the folder, or null when it holds no page image.
+	 */
+	private DocumentItem createDocumentItem(File folder){
+		// list returns null for plain files and unreadable folders.
+		String[] fileNames = folder.list();
+		if(fileNames == null || fileNames.length == 0){
+			return null;
+		}
+		
+		ArrayList<String> onlyFiles = new ArrayList<String>();
+		for(int j = 0; j < fileNames.length; j++){
+			if(fileNames[j].matches(PAGE_FILE_PATTERN)){
+				onlyFiles.add(fileNames[j]);
+			}
+		}
+		
+		if(onlyFiles.size() == 0){
+			return null;
+		}
+		
+		Collections.sort(onlyFiles, fileNameComparator);
+		String firstPage = onlyFiles.get(0);
+		
+		// The date string comes from the first 8 digits of the first page name: for
+		// "123456789012345678.jpg" it is "1234-56-78"; the page count is the number of
+		// matching names.
+		return new DocumentItem(folder.getName(), 
+				firstPage.substring(0, 4) + "-" + firstPage.substring(4, 6) + "-" + firstPage.substring(6, 8), 
+				onlyFiles.size(), firstPage, false);
+	}
+	
+	/**
+	 * Sorts documentList by nameComparator when sortType is 0, by dateComparator otherwise.
+	 */
+	private void sortDocumentList(){
 		if(sortType == 0)
 			Collections.sort(documentList, nameComparator);
 		else
 			Collections.sort(documentList, dateComparator);
-		
-		// Only the adapter for the current listType is notified, so that adapter must already
-		// exist, which loadAndShowList guarantees.
+	}
+	
+	/**
+	 * Notifies the adapter for the current listType; that adapter must already exist.
+	 */
+	private void notifyCurrentAdapter(){
 		if(listType == 0)
 			gridAdapter.notifyDataSetChanged();
 		else
 			listAdapter.notifyDataSetChanged();
-		
-		isSearching = false;
-	}
-	
-	// Scratch arrays shared by loadAndShowList and searchDocuments; each call overwrites them.
-	private File[] files;
-	private String[] fileNames;
+	}
 	
 	/**
 	 * Opens this app's store page.
@@ -477,48 +508,14 @@
 	public void searchDocuments(final String searchString){
 		
 		// Rebuilds documentList from scratch for each query instead of filtering the current list.
-		documentList.clear();
-		
-	    File parentDir = new File(StoragePaths.documentsDir);
 		// SearchFileFilter, given this activity and the query, decides which top-level entries are
-		// scanned; the rest are left out before any page counting.
-		files = parentDir.listFiles(new SearchFileFilter(this, searchString));
-		
-		// The null check sits in the loop condition, so a missing directory gives an empty result.
-		for(int i = 0; files != null && i < files.length; i++){
-			
-			fileNames = files[i].list();
-			ArrayList<String> onlyFiles = new ArrayList<String>();
-			
-			if(fileNames != null && fileNames.length > 0){
-				for(int j = 0; j < fileNames.length; j++){
-					if(fileNames[j].matches("[0-9]{18}.jpg")){
-						onlyFiles.add(fileNames[j]);
-					}
-					
-				}
-				
-				if(onlyFiles.size() > 0){
-    				Collections.sort(onlyFiles, fileNameComparator);
-				
-    				documentList.add(new DocumentItem(files[i].getName(), onlyFiles.get(0).substring(0, 4) + "-" + onlyFiles.get(0).substring(4, 6) + "-" 
-					      + onlyFiles.get(0).substring(6, 8), onlyFiles.size(), onlyFiles.get(0), false));
-    			}
-			}
-			
-		}
-		
-		// Search results keep the user's current sort order.
-		if(sortType == 0)
-			Collections.sort(documentList, nameComparator);
-		else
-			Collections.sort(documentList, dateComparator);
+		// scanned; the rest are left out before any page counting. A missing directory gives an
+		// empty result, and search results keep the user's current sort order.
+		File parentDir = new File(StoragePaths.documentsDir);
+		fillDocumentList(parentDir.listFiles(new SearchFileFilter(this, searchString)));
 		
 		// isSearching is not changed here; showSearchBar sets it and refreshDocuments clears it.
-		if(listType == 0)
-			gridAdapter.notifyDataSetChanged();
-		else
-			listAdapter.notifyDataSetChanged();
+		notifyCurrentAdapter();
 		
 		
 	}
@@ -643,47 +640,14 @@
 	public void loadAndShowList(){
 		// Full load at startup: reads view and sort preferences, scans folders, sorts, then builds
 		// the matching view and adapter.
-		documentList.clear();
 		
 		// 0 selects the grid, any other value the list; 0 is the default when the key is absent.
 		listType = settings.getInt("list_type", 0);		
 		sortType = settings.getInt("sort_type", 0);
 		
-	    File parentDir = new File(StoragePaths.documentsDir);
-		// Lists every entry directly under the documents directory; each one is treated as a
-		// possible document folder.
-		files = parentDir.listFiles();
-		
-		if(files != null){
-			for(int i = 0; i < files.length; i++){
-				fileNames = files[i].list();
-				ArrayList<String> onlyFiles = new ArrayList<String>();
-				
-				if(fileNames != null && fileNames.length > 0){
-					for(int j = 0; j < fileNames.length; j++){
-						
-						if(fileNames[j].matches("[0-9]{18}.jpg")){
-							onlyFiles.add(fileNames[j]);
-						}
-						
-					}
-					
-					if(onlyFiles.size() > 0){
-	    				Collections.sort(onlyFiles, fileNameComparator);
-	    				
-     		documentList.add(new DocumentItem(files[i].getName(), 
-			      onlyFiles.get(0).substring(0, 4) + "-" + onlyFiles.get(0).substring(4, 6) + "-" 
-		          + onlyFiles.get(0).substring(6, 8), onlyFiles.size(), onlyFiles.get(0), false));
-	    			}
-				}
-				
-			}
-		}
-		
-		if(sortType == 0)
-			Collections.sort(documentList, nameComparator);
-		else
-			Collections.sort(documentList, dateComparator);
+		// Every entry directly under the documents directory is treated as a possible document
+		// folder; sortType is read above because the scan sorts the list with it.
+		fillDocumentList(new File(StoragePaths.documentsDir).listFiles());
 		
 				// Unlike refreshDocuments, this builds a new view and adapter rather than
 				// notifying an existing one.
